A cached manifest read from disk and the same manifest received from the server can be judged different, or make the update check fail, depending only on how the manifest arrived. The streaming file parser accepts nothing but strings and numbers as values and throws on a boolean, null, nested object or array. The parser for an already loaded json object turns every value into text. Both paths should accept the same manifests and turn each value into text the same way, so identical content always produces equal maps. That keeps the changed/unchanged decision reliable.

This class has two entry points that are supposed to answer the same question: which asset maps to which checksum. The file path streams the document with a JsonReader. The object path walks a JSONObject that has already been parsed. The update logic compares their results directly. It parses the cached cache-buster file with parseFile and the server manifest with parseJson(JSONObject), then calls equals on the two maps. That comparison is only meaningful if both paths produce the same map for the same text.

Today they do not. The streaming loop calls jsonReader.nextString() for every value, and the comment beside it says so outright: a string or number is returned as text, and an object, array, boolean or null makes the reader throw. For a BOOLEAN or NULL token that is an IllegalStateException from JsonReader, a runtime exception that escapes parseFile. The object path calls json.getString(assetName), and its own comment notes that this coerces non-string values to text. So a manifest like {"a.js": true} yields {a.js=true} from the object path, but the file path aborts. A nested value such as {"dir": {"b.js": "x"}} gets its compact json text from the object path and an exception from the file path.

Numbers show a quieter split. JsonReader hands a number back as its literal source text, so 1e3 stays "1e3". The object path stores whatever the org.json tokenizer made of the literal, probably a Double of 1000, and getString turns that into "1000.0". The two maps then disagree even though the cached file and the server response are byte for byte the same. The manifest would be reported as changed on every check.

I could patch the streaming loop token by token and write out text by hand for booleans and nulls. But then I would be reproducing getString's coercion rules from memory, including how nested objects and numbers print, and the two paths would drift again the next time either side changes. The safer fix is structural. The file path should read values into exactly the objects a parsed JSONObject holds, and then hand the result to parseJson(JSONObject). That makes the coercion, the TreeMap ordering and the duplicate handling a single piece of code used by both paths.

So the streaming side needs a small recursive reader. It peeks at each token. Strings come back as Strings. Booleans come back as Boolean. Nulls are consumed and become JSONObject.NULL, which is what the org.json tokenizer stores for a literal null. Objects and arrays are built up into JSONObject and JSONArray in stream order. For numbers I take the literal text from nextString and pass it through new JSONTokener(literal).nextValue(). That is the same literal-reading path JSONObject uses when parsing text, so the resulting Integer, Long or Double should match what the server-side object holds. The top-level object is read the same way, and the beginObject call keeps rejecting a document whose top-level value is not an object.

Streaming is not fully lost. The file is still read incrementally rather than slurped into a string first. The difference is that the whole manifest now sits in a JSONObject before becoming the map. The map already held every entry, so the extra memory is of the same order. Manifests are flat or shallow, so the recursion depth is not a concern. The org.json tokenizer recurses the same way anyway.

Ordering inside nested values matters for the text they turn into. JSONObject keeps insertion order, so a nested object read from the stream prints its keys in the order they appear in the file. That is also how the tokenizer builds one. Duplicates behave as before. JSONObject.put overwrites, so the later value wins, and the TreeMap built in parseJson(JSONObject) sorts by name. That TreeMap comment moves into parseJson(JSONObject), since the file method no longer builds its own map.

Error handling needs one addition. parseJson(JSONObject) declares JSONException, and so do JSONObject.put and JSONTokener.nextValue. parseFile's signature only allows IOException, and changing that would break callers. So a JSONException is wrapped in an IOException that names the file and carries the cause. In practice this happens only for values org.json refuses, such as a number literal so large it becomes an infinite Double. The tokenizer rejects such a value too when parsing the same text, so both paths still fail on the same inputs. Malformed text still surfaces as the IOException JsonReader throws, and a missing file still rethrows the FileNotFoundException unchanged. The finally block and its close helpers are untouched, so every opened layer is still closed.

The map variable is now assigned inside the try from parseJson(manifest), without a throwaway initial TreeMap. Every catch block ends in a throw, so map is definitely assigned when the method reaches return map after the finally block. An empty top-level object produces an empty JSONObject whose names() is null, and the guarded loop in parseJson(JSONObject) returns an empty map, just as the old loop did.

Take {"a.js": "abc", "b.js": 10} as a first example. Today the file path gives {a.js=abc, b.js=10}. With the change, 10 becomes an Integer through the tokenizer, and getString should print it as "10", so the result is the same. For plain string checksums nothing changes. That is the common case, and it matters because saved cache-buster files keep being compared after the change.

Now take {"a.js": true, "lib": {"c.js": "x"}, "n": null}. Today the file path throws at the boolean. With the change it yields a.js mapped to "true", lib mapped to the compact text {"c.js":"x"}, and n mapped to "null". That is exactly what getString produces on a JSONObject parsed from the same text, because the value objects are the same and the same getString call turns them into text. For a value written 1e3, the file path moves from "1e3" to whatever the object path prints, probably "1000.0". This is a visible difference for callers, and it is the point. The two sides now agree.

The class comment and the Javadoc of both parse methods have to say this. The class comment should say that values of any json type are accepted and converted the same way for streamed files and parsed objects. The file method's Javadoc gains the wrapped JSONException case. The JSONObject method's Javadoc notes that it is now the single place where coercion happens. The inline comment claiming that objects, arrays, booleans and nulls make the reader throw becomes false and is replaced.

A test should write a manifest containing a string, an integer, a decimal, an exponent number, a boolean, a null, a nested object and an array to a temporary file. It should then assert that parseFile on that file equals parseJson on new JSONObject(sameText). A flat all-string manifest should give the same map as before. Further cases should cover an empty object, a top-level array that still fails, and a duplicate key where the later value wins.

@@ -1,6 +1,7 @@
 package com.sap.kapsel.browser.cache;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,10 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Parse loaded json files to generate a map of filename and checksum. This parser uses android {@link JsonReader} to
  * parse streaming json.
+ * <p>
+ * Values of every json type are accepted. A streamed file is read into the same objects a {@link JSONObject} parsed
+ * from the same text would hold and then converted by {@link #parseJson(JSONObject)}, so a cached manifest file and
+ * an already parsed server manifest with identical content always produce equal maps.
  */
 class JsonManifestParser implements ManifestParser<Map<String, String>> {
 
@@ -33,7 +39,8 @@
      *
      * @param file local file
      * @return returns Map of file name and its checksum
-     * @throws IOException if the file can't be read or parsed
+     * @throws IOException if the file can't be read or parsed, including values org.json refuses to hold, which are
+     *             reported with the underlying {@link JSONException} as cause
      */
     private Map<String, String> parseJson(File file) throws FileNotFoundException, IOException {
 
@@ -44,9 +51,7 @@
         BufferedReader streamReader = null;
         JsonReader jsonReader = null;
 
-        // TreeMap keeps entries sorted by file name; if a name appears twice, the later value
-        // overwrites the earlier one.
-        Map<String, String> map = new TreeMap<>();
+        Map<String, String> map;
 
         try {
             fis = new FileInputStream(file);
@@ -55,18 +60,13 @@
             jsonReader = new JsonReader(streamReader);
 
             // The top-level value must be a single JSON object; anything else makes the reader
-            // throw, and an empty object yields an empty map.
-            jsonReader.beginObject();
-
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                // Each value must be a string or a number (returned as its text); an object,
-                // array, boolean or null value makes the reader throw.
-                String value = jsonReader.nextString();
-                map.put(name, value);
-            }
-
-            jsonReader.endObject();
+            // throw. Values of every json type are read into the objects a parsed JSONObject would
+            // hold, so nested objects, arrays, booleans and nulls are accepted.
+            JSONObject manifest = readObject(jsonReader);
+
+            // Text conversion, sorting and duplicate handling are shared with the JSONObject parser,
+            // so an empty object still yields an empty map.
+            map = parseJson(manifest);
 
         } catch (FileNotFoundException fileerror) {
 
@@ -74,6 +74,10 @@
 
         } catch (IOException ioerror) {
             throw ioerror;
+
+        } catch (JSONException jsonerror) {
+            throw new IOException("Error parsing manifest " + file.getName() + " : " + jsonerror.getMessage(),
+                    jsonerror);
 
         } finally {
             /** closes all streams */
@@ -89,6 +93,89 @@
     }
 
     /**
+     * Reads the next value from the stream into the same kind of object a {@link JSONObject} parsed from the same text
+     * would hold: a String, a Number, a Boolean, {@link JSONObject#NULL}, a nested {@link JSONObject} or a
+     * {@link JSONArray}.
+     *
+     * @param reader json reader positioned before a value
+     * @return the value read
+     * @throws IOException if the stream can't be read or is malformed
+     * @throws JSONException if a value can't be held by a json object
+     */
+    private Object readValue(final JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readNumber(reader);
+            case BOOLEAN:
+                return Boolean.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            default:
+                throw new IOException("Unexpected token in manifest : " + token);
+        }
+    }
+
+    /**
+     * Reads a number the way {@link JSONObject} reads it from text.
+     *
+     * @param reader json reader positioned before a number
+     * @return the number as org.json would hold it
+     * @throws IOException if the stream can't be read
+     * @throws JSONException if the literal can't be read as a json value
+     */
+    private Object readNumber(final JsonReader reader) throws IOException, JSONException {
+        // JsonReader returns numbers as their literal text; JSONTokener turns that text into the
+        // same value a parsed JSONObject holds, so both parsers print the number identically.
+        String literal = reader.nextString();
+        return new JSONTokener(literal).nextValue();
+    }
+
+    /**
+     * Reads a json object, keeping its members in stream order.
+     *
+     * @param reader json reader positioned before an object
+     * @return the object read
+     * @throws IOException if the stream can't be read or the next value is not an object
+     * @throws JSONException if a member can't be held by a json object
+     */
+    private JSONObject readObject(final JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            object.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads a json array, keeping its elements in stream order.
+     *
+     * @param reader json reader positioned before an array
+     * @return the array read
+     * @throws IOException if the stream can't be read or the next value is not an array
+     * @throws JSONException if an element can't be held by a json object
+     */
+    private JSONArray readArray(final JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
      * Closes inputstream if not closed.
      * 
      * @param stream inputstream from where files are loaded
@@ -143,12 +230,15 @@
     }
 
     /**
-     * Parses json to get filename and checksum.
+     * Parses json to get filename and checksum. Streamed manifest files are converted here as well, so every value is
+     * turned into text by the same rules whichever way the manifest arrived.
      *
      * @param json input json
      * @return Map of file name and its checksum
      */
     Map<String, String> parseJson(JSONObject json) throws JSONException {
+        // TreeMap keeps entries sorted by file name; a json object already holds only the last
+        // value for a name that appears twice.
         Map<String, String> map = new TreeMap<>();
         // names() returns null for an empty object, which is why the loop is guarded and an empty
         // map is returned.
